The staff picker always makes the first person picked the main servicer. The only way to change who is main is to uncheck people and pick them again in a different order. That is clumsy when several staff are already chosen, or when the caller passed them in a fixed order.

The user should be able to make any already-checked person the main servicer directly from the list. The other picks should keep their relative order. The returned selection should carry that person first, so callers see the new main servicer.

Right now the activity treats the first entry of selectList as the main servicer. onChildClick toggles the clicked child. Unchecking removes the entry from selectList by id, and checking appends the child to the end. After that it resets every entry's is_main_servicer to "0" and sets "1" on the entries whose id equals selectList's first entry. On confirm, selectList is serialised in its current order under "servicer_list". So the caller also takes the first element as main.

Because new picks are always appended, checking more people never changes the main servicer. Take selectList [A, B, C]. The only way to make C main is to uncheck A and B and check them again, which gives [C, A, B]. The user has to undo and redo work just to express one preference.

I want a direct gesture on the list. The activity already uses child clicks for toggling, so a plain click cannot also mean "make main". A long press on a child row is the natural second gesture on an ExpandableListView. It needs no layout or adapter changes, because the list already exists as fuwureyuan_listview.

ExpandableListView has no child-specific long-click callback. So the activity will implement AdapterView.OnItemLongClickListener and register itself in inSetData, next to setOnChildClickListener. That needs an import of android.widget.AdapterView and one more interface on the class declaration. The generated subclass only extends the activity, so adding an interface does not disturb it. The listener gets a flat position. I turn it into a packed position with getExpandableListPosition, and then read the type, group and child with the static helpers on ExpandableListView. If the press lands on a group header, the type is not PACKED_POSITION_TYPE_CHILD. In that case I return false so the default handling stays.

The reorder matches by servicer_id, for the same reason the removal in onChildClick does. Entries that came in through "yijingxuanzefuwulist" are separate objects parsed from the caller's JSON, not the children held in list. I remove the matching entry and insert it at index 0 in one step. The remaining entries keep their relative order. With [A, B, C] and a long press on C, the list becomes [C, A, B]. A long press on A leaves [A, B, C] unchanged, since removing and reinserting at 0 is a no-op.

If the pressed child is unchecked, it is not in selectList. I could check it and make it main in one go, but that would blur the line between the two gestures. So I show a short toast asking the user to select the person first, and consume the press. The toast text is inline Chinese, like the existing "at least one" toast.

The reset-and-mark loop is now needed in two places. I pull it out of onChildClick into a private markMainServicer and call it from both. Its comment about resetting every entry moves with it, and onChildClick behaves exactly as before. onChildClick still collapses and re-expands only group 0, and returns false.

For the long press, redrawing only group 0 is not enough. The old main servicer may be idle (group 0) and the new one busy (group 1), or the reverse. Then one of the two rows would keep a stale mark. So after marking, I walk the groups up to adapter.getGroupCount(). Each group that isGroupExpanded reports as open is collapsed and expanded again. Groups the user has collapsed stay collapsed, which respects their choice. The handler returns true, so the press does not also trigger a context menu or a click.

Callers will notice one thing. The array under "servicer_list" may now come back in an order that differs from pick order, with the long-pressed person first. That is the point of the feature, since the caller already reads the first entry as main. The comment on selectList says "in pick order", which becomes false and needs rewording. The file header comment should also mention the long press. The result code 4, the extra names and the nesting stay as they are.

A test should do the following. Start the activity with servicerlist [A, B, C], all work_status 0, and selected [A, B, C]. Long-press C and confirm. The returned "servicer_list" should list C, A, B, and only C's row should show is_main_servicer "1". Long-pressing an unchecked row should leave selectList unchanged. Long-pressing a group header should return false. A mixed case is also worth pinning down: with A idle and B busy, starting from [A, B], a long press on B should move the main mark into group 1 and clear it from A.

@@ -4,14 +4,16 @@
  * reads the caller's JSON from the "fuwumap" extra, which holds the full staff list and the staff
  * already chosen. If no staff list came in, it is fetched from the server and
  * getServicerListCallback builds the groups; otherwise initselectdate builds them at once. Child
- * clicks toggle entries in selectList, whose first entry is marked as the main servicer, and the
- * confirm button returns selectList as JSON with result code 4.
+ * clicks toggle entries in selectList, whose first entry is marked as the main servicer; a long
+ * press on a checked child moves it to the front and so makes it main. The confirm button returns
+ * selectList as JSON with result code 4.
  */
 package net.zalnemex.zhinengwei.fuwuguanli.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,7 +48,8 @@
 
 @EActivity(R.layout.activity_fuwurenyuan_listview)
 public class FuwurenyuanxuanzeActivity extends BaseActivity implements XListView.IXListViewListener,
-        View.OnClickListener, ExpandableListView.OnChildClickListener {
+        View.OnClickListener, ExpandableListView.OnChildClickListener,
+        AdapterView.OnItemLongClickListener {
 
     @ViewById
     TextView title_tv_menu, title_topbar, title_tv_right;
@@ -176,6 +179,7 @@
         title_topbar.setText(getString(R.string.xuanzefuwurenyuan));
         adapter = new FuwurenyuanxuanzelistAdapter(this, list);
         fuwureyuan_listview.setOnChildClickListener(this);
+        fuwureyuan_listview.setOnItemLongClickListener(this);
         fuwureyuan_listview.setGroupIndicator(null);
 
         fuwureyuan_listview.setAdapter(adapter);
@@ -259,6 +263,19 @@
             // A new pick is appended, so it becomes main only when nothing else was selected.
             selectList.add(list.get(groupPosition).get(childPosition));
         }
+        markMainServicer();
+        // Collapsing and re-expanding group 0 redraws the shown rows with the new marks; group 1
+        // keeps its current state.
+        fuwureyuan_listview.collapseGroup(0);
+        fuwureyuan_listview.expandGroup(0);
+        // Returning false leaves the click unconsumed.
+        return false;
+    }
+
+    /**
+     * Marks as main servicer every entry in list whose id equals the first entry of selectList.
+     */
+    private void markMainServicer() {
         String servicer_id = selectList.size() > 0 ? selectList.get(0)
                 .getServicer_id() : "";
         for (int i = 0; i < list.size(); i++) {
@@ -272,12 +289,49 @@
             }
 
         }
-        // Collapsing and re-expanding group 0 redraws the shown rows with the new marks; group 1
-        // keeps its current state.
-        fuwureyuan_listview.collapseGroup(0);
-        fuwureyuan_listview.expandGroup(0);
-        // Returning false leaves the click unconsumed.
-        return false;
+    }
+
+    /**
+     * Long-pressing a checked child moves it to the front of selectList, making it the main
+     * servicer while the other picks keep their order. Example: selectList [A, B, C] and a long
+     * press on C give [C, A, B] with C as main. An unchecked child only shows a hint.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                   int position, long id) {
+        long packed = fuwureyuan_listview.getExpandableListPosition(position);
+        // Group headers are left to the default handling.
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        int childPosition = ExpandableListView.getPackedPositionChild(packed);
+        ServicerList item = list.get(groupPosition).get(childPosition);
+        if (item.getIsChecked() == 0) {
+            Toast.makeText(this,
+                    "请先选择该维修人员",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Matching is by id, as in onChildClick, because the selected entry may be a separate
+        // object parsed from the caller's data.
+        String servicer_id = item.getServicer_id();
+        for (int i = 0; i < selectList.size(); i++) {
+            if (servicer_id.equals(selectList.get(i).getServicer_id())) {
+                selectList.add(0, selectList.remove(i));
+                break;
+            }
+        }
+        markMainServicer();
+        // The old and the new main servicer may sit in different groups, so every expanded group
+        // is redrawn; collapsed groups stay collapsed.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (fuwureyuan_listview.isGroupExpanded(i)) {
+                fuwureyuan_listview.collapseGroup(i);
+                fuwureyuan_listview.expandGroup(i);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -294,8 +348,8 @@
     List<ServicerList> kongxianlist = new ArrayList<ServicerList>();
     List<ServicerList> qitalist = new ArrayList<ServicerList>();
     /**
-     * Chosen staff in pick order; its first entry is the main servicer, and the confirm button
-     * returns this list.
+     * Chosen staff in pick order, except that a long press moves a pick to the front; its first
+     * entry is the main servicer, and the confirm button returns this list.
      */
     List<ServicerList> selectList = new ArrayList<ServicerList>();
     List<ServicerList> servicer_list = new ArrayList<ServicerList>();
